The node asks dataSource for a converter and a target value together, but it only acts on the target when the converter has changed too. If dataSource returns an equal converter with a different target, the new target is silently dropped and the state stays where it was.

Please let users of the node opt in to having a changed target applied even when the converter is equal. A target that merely repeats must not be applied again on each measure. A reset node, or one given another state, should not move that state because of an older target. Default behaviour must stay as it is.

dataSource returns two things in one LabeledValue, a converter and a target value, and the node treats them very unequally. The converter is compared with state.currentConverter(), and everything that follows sits behind that single comparison, including the work on the target. The comment above the condition says so plainly: with an equal converter nothing is stored, recorded or marked pending. So the target has no influence of its own, and it only travels along when the converter happens to change.

That is reasonable when the target is just a hint about where to land after the converter changes. It is a gap when dataSource has decided on a new target for the same geometry. Say the state's current converter is C, and dataSource first answered with C and the value "open", and now answers with a converter equal to C and the value "closed". Under the present lines Intrinsics.areEqual gives true, the negation gives false, the block is skipped, and "closed" disappears without a trace. The caller has no sign that half of its answer was ignored.

Simply widening the condition for everybody is not safe. A dataSource may well compute its target from the state itself or return a fixed starting value, and existing users may rely on that value being ignored while the converter is equal. So I want this as an option on the node, a public boolean called followTarget next to state, in the same style as the other public fields. A Java boolean field starts as false, so a node that nobody touches enters the block under exactly the condition it does today.

The next question is what a new target should be compared with. Comparing it with whatever the state currently holds is tempting, but it would make the node fight the user: if the state has since been moved elsewhere and dataSource still answers "open", every measure would drag it back. What I want to react to is a change in dataSource's answer. So I keep the last target it gave and compare the new one with that. A repeated answer then does nothing, however often the node is measured and wherever the state has gone in the meantime.

That remembered value only means something for the state it was given for. The state field is public and can be swapped, and onReset suggests that the node is reused. I therefore remember the state as well, and count a target as moved only if that reference is the same object as the current state. onReset clears both fields. This also settles the very first target: with no remembered state it is only a baseline. A plain null check on the remembered target would be weaker, because null could itself be a legitimate target value, and then "nothing seen yet" and "null was given" would look the same.

With the option on, the example goes like this. The pass that answers "open" leaves lastTarget as "open" and targetState as the current state. The pass that answers "closed" with an equal converter has converterChanged false and targetMoved true, so the block is entered. A third pass that says "closed" again has both false and does nothing. If onReset runs before the "closed" pass, targetState is null, so targetMoved is false, and "closed" becomes the baseline without moving anything.

Inside the block, the converter should be stored only when it really changed. Writing an equal converter through mutableState.setValue is at best useless, and it may wake observers, though that depends on how that holder compares values. So that call gets its own check on converterChanged. Everything after it stays shared: a followed target takes the same non-blocking lock, and if the lock is held it is kept as pending like any other. I prefer that to a second route, because the rules for a busy lock should not depend on why the target is being applied. A target left pending is not offered again by later passes that repeat it, which matches how a converter change behaves now.

I update the two remembered fields whether or not the option is on. Otherwise, turning it on later would compare against a stale target and could cause a jump for a change that happened while following was off. The field's comment should state this, since it is the least obvious part of the contract. The class comment and the comment above the condition also need to change, because both describe the converter as the only trigger.

Tests should pin down that, with the option off, an equal converter and a new target still leave the state alone. With it on, they should check that the new target is applied once, that repeating it does nothing, that an equal converter is not written again, and that a busy lock leaves the target pending. Two more cases matter: after onReset, and after swapping state, the first target with an equal converter must not be applied.

@@ -2,7 +2,9 @@
  * Measures a single child and, from its measured size and the constraints, asks dataSource for a
  * converter and a target value. When that converter differs from the state's current one, it is
  * stored. Under a non-blocking lock the target is then recorded and committed, or left pending if
- * the lock is busy. The node is laid out at exactly the child's size, and placement goes to a
+ * the lock is busy. With followTarget set, a target that differs from the previous one takes the
+ * same path even though the converter is equal, and the converter is then not stored again. The
+ * node is laid out at exactly the child's size, and placement goes to a
  * CompositeLambda that captures the scope, this node and the placeable.
  */
 package unnamed;
@@ -17,6 +19,16 @@
     public MeasureState state;
 
     /**
+     * When true, a target from dataSource that differs from the one it gave on the previous
+     * refresh is applied even if the converter stays equal. When false, which is the default, the
+     * target is applied only together with a new converter.
+     *
+     * <p>Targets are tracked in both modes, so turning this on acts only on changes that come
+     * afterwards.
+     */
+    public boolean followTarget;
+
+    /**
      * Becomes true after any lookahead pass; onReset clears it so the next lookahead runs the
      * update again.
      */
@@ -24,9 +36,20 @@
 
     public PrefetchHolder prefetchHolder;
 
+    /** The target dataSource gave on the latest refresh, whether it was applied or not. */
+    private Object lastTarget;
+
+    /**
+     * The state that lastTarget was given for. Null after onReset: the next target is then only a
+     * baseline, so a reused node does not move a state whose converter is unchanged.
+     */
+    private MeasureState targetState;
+
     @Override
     public void onReset() {
         hasMeasured = false;
+        lastTarget = null;
+        targetState = null;
     }
 
 
@@ -45,11 +68,22 @@
             Converter converter = (Converter) labeled.converter;
             Object targetValue = labeled.value;
 
+            boolean converterChanged = !Intrinsics.areEqual(state
+                    .currentConverter(), converter);
+            // The previous target only counts if it was given for this same state; otherwise the
+            // new one is just a baseline for later targets.
+            boolean targetMoved = followTarget
+                    && targetState == state
+                    && !Intrinsics.areEqual(lastTarget, targetValue);
+            lastTarget = targetValue;
+            targetState = state;
+
             // When the converter is equal to the current one nothing is stored, recorded or marked
-            // pending.
-            if (!Intrinsics.areEqual(state
-                    .currentConverter(), converter)) {
-                state.mutableState.setValue(converter);
+            // pending, unless followTarget is set and the target itself has changed.
+            if (converterChanged || targetMoved) {
+                if (converterChanged) {
+                    state.mutableState.setValue(converter);
+                }
                 SimpleMutex mutex = ((AtomicHolder) state.lockHolder).listeners;
                 // tryLock does not wait; if the lock is held, the target is kept as pending
                 // instead of committed.
